A captured exception record holds its cause only as a single nested value, typed as the base ThrowableData. Anyone who wants the innermost cause, or wants to know whether a particular exception type appears anywhere in the chain, has to write their own loop with casts and null checks every time. The record should offer this directly: the whole cause chain from the outermost record inward, the innermost cause, and a lookup of the first record in the chain with a given type name. Existing fields, equality, hashing and the text form must stay exactly as they are.

The class is an immutable holder for one captured exception: `type`, `reason`, `frames`, `causedBy` and `overflowCount`, all public final fields set once in the constructor. The nesting of causes is expressed only through `causedBy`, which is declared as `ThrowableData` rather than `ThrowableRecord`. So the record knows about exactly one level below itself. Any question about the chain as a whole, such as what the root failure was or whether an `IOException` sits somewhere underneath a wrapper, means casting `causedBy` to `ThrowableRecord`, reading its `causedBy`, and repeating until null. That loop is easy to get wrong, for example by casting a cause that is some other `ThrowableData` subtype. The record itself is the natural place to answer these questions, since it owns the link.

I want one primitive that every other question builds on: a method returning the chain as a list, outermost first, starting with this record. The walk follows `causedBy` while the current element is a `ThrowableRecord`. If it meets a cause that is some other kind of `ThrowableData`, it still adds that element, because it is a real part of the chain, but it stops there, since nothing in this class can read that object's cause. A null `causedBy` ends the walk normally. The list is wrapped with `Collections.unmodifiableList` so the value stays as immutable as the fields it comes from. This means importing `ArrayList` and `Collections` next to the existing `List` import.

On top of that I add two small conveniences. `rootCause` returns the last entry of the chain. That entry is the record itself when `causedBy` is null, so the method never returns null and callers need no special case for a record without a cause. `findCause(String type)` scans the chain from the start and returns the first `ThrowableRecord` whose `type` equals the argument, or null when none matches. It includes this record, so asking a record for its own type returns itself. That is the least surprising rule and mirrors how cause searches usually work. A non-record tail entry has no `type` field to compare, so the instanceof check simply skips it.

I considered putting the walking logic straight into `findCause` and `rootCause` with separate loops. That would duplicate the cast-and-advance step and its stopping rule in two places. Building both on the chain list keeps the stopping rule for non-record causes in one spot. Chains are short, so allocating a small list costs nothing worth avoiding. I also considered narrowing `causedBy` to `ThrowableRecord`. That would change a public field's type that other code may rely on, so it is out.

Cycles are not a concern. Every field is final and the cause must exist before the constructor runs, so a chain of records cannot loop back on itself. The loop ends at the first null or non-record cause. Null `type` arguments to `findCause` fall out naturally: `String.equals(null)` is false, so the result is null. Like `equals` and `hashCode`, the new code assumes each record's own `type` is non-null.

Here is an example. Take record A with type "java.io.IOException" whose `causedBy` is record B with type "java.net.SocketException" and a null `causedBy`. Today, reaching B from A generically means a cast plus a loop written by the caller. With the new methods, A's chain is [A, B], `rootCause()` is B, `findCause("java.net.SocketException")` is B, `findCause("java.io.IOException")` is A, and `findCause("java.lang.Error")` is null. For a record C with no cause, the chain is [C] and `rootCause()` is C.

Nothing existing changes. `equals`, `hashCode` and `toString` keep their current bodies, so comparison, hashing and the "Exception{...}" text are untouched. The class comment gets one sentence noting that the cause chain can be walked, so it keeps describing what the class offers.

Tests should pin down several cases. The chain order must be outermost first, and a record without a cause must yield a single-element chain whose root is itself. A foreign `ThrowableData` cause must end the chain as its last element and be the root. `findCause` must return the first match when the same type appears twice, must match this record itself, and must return null on a miss or a null argument. The returned list must reject modification.

@@ -1,10 +1,13 @@
 /*
  * Immutable value that records a captured exception: its type name, an optional reason, stack
  * frames, an optional cause and an overflow count. equals and hashCode use the same five fields,
- * so records that compare equal also hash alike.
+ * so records that compare equal also hash alike. The cause chain can be walked from the outermost
+ * record down to the innermost one.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThrowableRecord extends ThrowableData {
@@ -20,6 +23,30 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    /**
+     * Returns this record followed by each nested cause, outermost first. The walk follows
+     * causedBy while the cause is itself a ThrowableRecord; any other kind of ThrowableData is
+     * added as the last element, since its own cause cannot be read here.
+     */
+    public List<ThrowableData> causeChain() {
+        List<ThrowableData> chain = new ArrayList<ThrowableData>();
+        ThrowableData current = this;
+        while (current != null) {
+            chain.add(current);
+            if (!(current instanceof ThrowableRecord)) {
+                break;
+            }
+            current = ((ThrowableRecord) current).causedBy;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /** Returns the innermost entry of causeChain, which is this record when there is no cause. */
+    public ThrowableData rootCause() {
+        List<ThrowableData> chain = causeChain();
+        return chain.get(chain.size() - 1);
     }
 
     @Override
@@ -61,6 +88,19 @@
         return overflowCount ^ withCause;
     }
 
+    /**
+     * Returns the first record in causeChain whose type equals the given name, starting with this
+     * record, or null when no record in the chain has that type.
+     */
+    public ThrowableRecord findCause(String type) {
+        for (ThrowableData entry : causeChain()) {
+            if (entry instanceof ThrowableRecord && ((ThrowableRecord) entry).type.equals(type)) {
+                return (ThrowableRecord) entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("Exception{type=").append(type).append(", reason=").append(reason)
